Parsing of /proc/meminfo breaks on a single odd line. A three-token line with an unparsable number, or an empty name, throws out of getSysMemoryInfo. When that happens the whole memory log line is lost, and the only message is a bare exception text.

Malformed lines should be logged with the file path and the offending line, then skipped, while the rest of the entries are still returned. Read and close errors should also name the file.

getSysMemoryInfo splits each line on whitespace. For three-token lines it drops the last character of the first token and multiplies the second token by 1024. Only IOException is caught, so two runtime failures escape the method. The finally block still closes the reader, but every entry parsed so far is discarded.

The first failure comes from Long.parseLong. A line like "MemFree: n/a kB" throws NumberFormatException. The second comes from a line with a leading blank, such as " 2048 kB". It splits into "", "2048" and "kB", and substring(0, -1) throws StringIndexOutOfBoundsException. On the periodic path, the timer task's catch-all then logs only "printSysMemInfo failed, error msg is: " plus the exception text. Nothing says which file or which line was at fault. The sibling error messages, "Read file error" and "close file error", do not name the file either.

A broad catch around the whole loop would be the wrong fix, because one bad line would still end the read. Parsing should stay per line. The name token must end with a colon and have at least one character before it, which is what the existing colon-dropping comment already assumes. Anything else is logged as a malformed line and skipped. The numeric conversion gets its own NumberFormatException catch, which logs the line and moves on.

This also changes one case that never threw. A three-token line whose name lacks the colon, like "MemTotal 2048 kB", was stored under the truncated key "MemTota". It is now logged and skipped, which is more honest than a corrupted key that formatStringValue would never look up.

I pull the path into a constant. The reader and all the messages then use the same value, and the read and close errors say "Read /proc/meminfo error: ..." and "Close /proc/meminfo error: ...". These message texts change, but only log output depends on them. The returned map keeps its keys and byte values for well-formed input. The existing test that calls getSysMemoryInfo should therefore see the same result. The loop still skips lines with other token counts, and the partial map is still returned after an IOException, so those comments stay true.

Here are two examples. "MemTotal:  2048 kB" gives "MemTotal" mapped to "2097152", before and after. " 2048 kB" today throws out of the method, and printSysMemInfo logs nothing about memory. Afterwards it yields a "Skip malformed line in /proc/meminfo" message, and the following entries are still parsed.

The parsing works directly on a fixed path, so a unit test can only exercise it on the real file. Such a test should at least confirm that the map is non-empty and that every value parses as a long. A future refactor could feed a reader in, to pin the malformed-line cases down directly.

@@ -24,6 +24,7 @@
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private static NumberFormat numberFormat = NumberFormat.getInstance();
     private static Timer timer;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * return formatted value, separated by comma every 3 digits
@@ -71,26 +72,38 @@
         BufferedReader reader = null;
         try {
             String line;
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 4096);
             while ((line = reader.readLine()) != null) {
                 // A line such as "MemTotal:  2048 kB" splits into three tokens and is stored as
                 // "MemTotal" mapped to "2097152"; lines with any other token count are skipped.
                 String[] valueLine = line.split("\\s+");
                 if (valueLine.length == 3) {// lines with a kB unit, stored in bytes
-                    // Dropping the last character removes the colon from the name.
-                    memoryInfo.put(valueLine[0].substring(0, valueLine[0].length() - 1),
-                    	String.valueOf(Long.parseLong(valueLine[1]) * 1024L));
+                    String name = valueLine[0];
+                    // The name must end with a colon, which is dropped; a line whose name is
+                    // empty or lacks the colon is logged and skipped instead of being stored
+                    // under a truncated key or aborting the read.
+                    if (name.length() < 2 || !name.endsWith(":")) {
+                        SciLog.e(logTag, "Skip malformed line in " + MEMINFO_PATH + ": " + line);
+                        continue;
+                    }
+                    try {
+                        memoryInfo.put(name.substring(0, name.length() - 1),
+                            String.valueOf(Long.parseLong(valueLine[1]) * 1024L));
+                    } catch (NumberFormatException e) {
+                        // A non-numeric value skips only this line; parsing goes on.
+                        SciLog.e(logTag, "Skip non-numeric value in " + MEMINFO_PATH + ": " + line);
+                    }
                 }
             }
         } catch (IOException e) {
         	// A read error is logged, and the entries parsed so far are still returned.
-        	SciLog.e(logTag, "Read file error: " + e.getMessage());
+        	SciLog.e(logTag, "Read " + MEMINFO_PATH + " error: " + e.getMessage());
         } finally {
         	if(reader != null) {
             	try {
             		reader.close();
             	} catch (IOException e) {
-            		SciLog.e(logTag, "close file error: " + e.getMessage());
+            		SciLog.e(logTag, "Close " + MEMINFO_PATH + " error: " + e.getMessage());
             	}
         	}
         }
